The exchange product list shows a count and a points total for each product, but nothing gives the sum over the whole list. A screen that wants to show what the current choice costs has to walk the products and repeat the row's arithmetic.

Let a screen read the overall count and points at any time, and optionally be told when either changes, with the current values delivered on registration. The sums must agree with the rows, so a newly supplied list that differs only in count or points must redraw those rows too. Screens that don't ask for totals need no change.

The adapter already knows everything needed for an overall sum. It holds the list, and each row multiplies count by points when the count is positive and writes the result to txtPoint. That product is a local variable inside the row binding, though, so it goes into a text view and is then lost. Nothing outside the row can use it, and nothing adds the rows together.

A screen can work around this, because it owns the list it passes in. RewardExchangeSetFragment keeps mProducts, hands it to setProductData and later calls setItemChange with an entry of the same list. It could loop over that list itself, but then the rule that only a positive count earns points would live in two places. It would also have to remember to redo the loop after each of the two calls that change what is displayed.

I want the sums in the adapter, next to the rule they depend on. The row arithmetic moves into one small static method, pointOf, which returns count times points for a positive count and 0 otherwise. The row binding calls it and so does the overall sum, so the two can't drift apart. The row keeps its own positive-count check, because that check decides whether the text is written at all, which is a separate question from what the number is.

Two ways of getting the totals make sense. A plain read suits a screen that needs the number once, for instance when the user confirms. A listener suits a label that must follow the list. I'd rather not add a parameter to the constructor, since the fragment creates the adapter with a context and a click callback and should go on compiling as it is. An optional setter leaves that call alone.

The sums are computed from the list each time instead of being kept as a running figure. The adapter holds the caller's own list, and the fragment passes setItemChange an entry fetched from that very list. So the object being replaced is probably the same object, already modified, and the old count is gone by the time the method runs. Adding the new value and subtracting the old one would then come out as zero change. Walking the list avoids that trap, and lists of reward products are probably short enough for the cost not to matter.

The listener is called once on registration with the current values, and after that only when the count or the points differ from what it last heard. Before any list is set both values are 0, so a screen can register straight after construction and gets a sensible starting label. Remembering the last reported pair also keeps a redraw with no effect on the sums, such as a changed goods name, from producing a useless call. The pair is stored before the listener runs, so a listener that itself changes a row gets a nested report and doesn't loop on a stale value.

There is one place where the totals would disagree with the screen if I only added the sum. The content comparison in setProductData looks at the id, goods name, objects, acquired and quantity, and its own comment admits that a change limited to count or points doesn't trigger a rebind. With an overall total beside the list, that becomes a visible contradiction: the sum would follow the new list while the row still showed the old count. So count and points have to join the comparison, and the comment has to say so.

Take a list of two products, one with a count of 3 at 50 points and one with a count of 1 at 200. Today the rows show 150 and 200, and no number for both exists anywhere. With the change, registration reports a count of 4 and 350 points. If the second product goes to a count of 2 and setItemChange is called, its row shows 400 as it does today, and the listener then hears 5 and 550.

Now supply a fresh list instead, where the only difference is that the first product's count drops from 3 to 2. Today the comparison returns true for that pair, because none of the five compared values differ, so the diff sends no change for the row and it may go on showing 3 and 150. Under the new comparison the counts differ, the result is false, the row is announced as changed, and the totals move to 3 and 300. This extra redraw is the one effect a screen without a listener will notice.

For types, the row product stays an int, exactly as the row computes it now, while the overall points are summed in a long so that adding many rows can't overflow by itself. A negative count isn't expected, but the row already refuses to show points for one, so the count sum ignores it as well. Otherwise a count of minus 1 would lower the overall count while contributing nothing to the points.

The order of calls matters a little. The report goes out after the adapter has announced its change, in both setProductData and setItemChange, so a listener that looks at the adapter finds the new list already in place. With no listener the reporting method returns at once and never walks the list, so the fragment's present calls do no extra work there. The getters read the live list, which means a caller that alters an entry in place sees the new sum even before it calls setItemChange. The listener hears about it only with that call or the next setProductData.

I'm leaving two neighbouring behaviours alone. When a count falls to 0 the row doesn't write txtPoint, so it may keep an earlier number unless the layout binding resets it; that has to be checked in the layout, and it's a question about the row and not the sum. Also, if the same list object is supplied twice with entries changed in place, old and new are identical to the diff and no row is redrawn, as today. setItemChange remains the right call for that case.

A test should pin down the two sums for a mixed list that includes a zero count, and 0 for both before any list arrives. It should check that registration gives one call, that setItemChange with a new count gives exactly one more, and that a redraw with equal sums gives none. It should also check that a second list differing only in count, and another differing only in points, each announce that row as changed. Setting the listener to null should stop the calls.

@@ -3,7 +3,8 @@
  * inserted. Later calls compare the old and new lists with DiffUtil, swap in the new list, and
  * send only the differences. setItemChange replaces one entry and redraws it. Each row binds the
  * product, loads its image circle-cropped, shows its count, and shows count times points when the
- * count is positive.
+ * count is positive. The count and points summed over all rows can be read at any time, and an
+ * optional listener hears of them whenever they change.
  */
 package com.samsung.plus.rewards.view.adapter;
 
@@ -27,12 +28,30 @@
 
 public class ExchangeProductListAdapter extends RecyclerView.Adapter<ExchangeProductListAdapter.ExchangeProductViewHolder> {
     /**
+     * Receives the sums over all rows. See setOnTotalChangedListener for when it is called.
+     */
+    public interface OnTotalChangedListener {
+        /**
+         * @param totalCount sum of the positive counts
+         * @param totalPoint sum of count times points over the rows with a positive count
+         */
+        void onTotalChanged(int totalCount, long totalPoint);
+    }
+
+    /**
      * Null until the first setProductData call, and getItemCount reports zero meanwhile.
      * Afterwards it is the caller's list itself, not a copy.
      */
     private List<RewardProduct> mRewardProducts;
     private Context mContext;
     private GroupProductClickCallback mOnClickCallback;
+    /**
+     * Null when no screen has asked for the totals.
+     */
+    private OnTotalChangedListener mOnTotalChangedListener;
+    // The values the listener heard last. They mean nothing while there is no listener.
+    private int mReportedCount;
+    private long mReportedPoint;
 
     public ExchangeProductListAdapter(Context context, GroupProductClickCallback clickCallback) {
         mContext = context;
@@ -68,14 +87,15 @@
                 public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
                     RewardProduct newProduct = productData.get(newItemPosition);
                     RewardProduct oldProduct = mRewardProducts.get(oldItemPosition);
-                    // Only the id, goods name, objects, acquired and quantity are compared. A
-                    // change limited to count or points, both shown in the row, does not trigger a
-                    // rebind by itself.
+                    // Count and points are compared along with the id, goods name, objects,
+                    // acquired and quantity, so that the rows always agree with the totals.
                     return newProduct.getRewardDetailId() == oldProduct.getRewardDetailId()
                             && Objects.equals(newProduct.getGoodsName(), oldProduct.getGoodsName())
                             && Objects.equals(newProduct.getObjects(), oldProduct.getObjects())
                             && Objects.equals(newProduct.getAcquired(), oldProduct.getAcquired())
-                            && Objects.equals(newProduct.getQuantity(), oldProduct.getQuantity());
+                            && Objects.equals(newProduct.getQuantity(), oldProduct.getQuantity())
+                            && Objects.equals(newProduct.count, oldProduct.count)
+                            && Objects.equals(newProduct.points, oldProduct.points);
                 }
             });
 
@@ -84,6 +104,7 @@
             mRewardProducts = productData;
             result.dispatchUpdatesTo(this);
         }
+        reportTotals();
     }
 
 
@@ -92,6 +113,60 @@
         // the position must be in range.
         mRewardProducts.set(position, data);
         notifyItemChanged(position);
+        reportTotals();
+    }
+
+    /**
+     * Calls the listener at once with the current totals, then after each setProductData or
+     * setItemChange that alters one of them. Null removes the listener.
+     */
+    public void setOnTotalChangedListener(OnTotalChangedListener listener) {
+        mOnTotalChangedListener = listener;
+        if (listener != null) {
+            mReportedCount = getTotalCount();
+            mReportedPoint = getTotalPoint();
+            listener.onTotalChanged(mReportedCount, mReportedPoint);
+        }
+    }
+
+    public int getTotalCount() {
+        int total = 0;
+        if (mRewardProducts != null) {
+            for (RewardProduct product : mRewardProducts) {
+                // A negative count earns no points, so it does not lower the sum either.
+                total += Math.max(0, product.count);
+            }
+        }
+        return total;
+    }
+
+    public long getTotalPoint() {
+        long total = 0;
+        if (mRewardProducts != null) {
+            for (RewardProduct product : mRewardProducts) {
+                total += pointOf(product);
+            }
+        }
+        return total;
+    }
+
+    private void reportTotals() {
+        if (mOnTotalChangedListener == null) {
+            return;
+        }
+        int count = getTotalCount();
+        long point = getTotalPoint();
+        if (count != mReportedCount || point != mReportedPoint) {
+            // Stored before the call, because the listener may change a row itself.
+            mReportedCount = count;
+            mReportedPoint = point;
+            mOnTotalChangedListener.onTotalChanged(count, point);
+        }
+    }
+
+    // The points of one row, used for both the row text and the overall sum.
+    private static int pointOf(RewardProduct product) {
+        return product.count > 0 ? product.count * product.points : 0;
     }
 
 
@@ -136,7 +211,7 @@
             // shows 150. Otherwise txtPoint keeps whatever the binding or an earlier bind left
             // there.
             if(itemData.count > 0) {
-                int point = itemData.count * itemData.points;
+                int point = pointOf(itemData);
                 binding.txtPoint.setText(String.valueOf(point));
             }
         }
